A missile that is requested close to the edge of the missiles stage ends up partly outside it. Its centre is placed exactly at the requested x, so near the left or right edge part of the gem and flame is cut off. It always settles centred on the requested y, so near the top the gem half slides out of view, and near the bottom the flames do. The whole missile, gem and flame, should always come to rest fully inside the stage, as close to the requested point as that allows. A stage too small to hold it should show it centred.

Today the task sizes the missile from the screen: height is a quarter of the screen height and width an eleventh of the screen width. It then centres the new ConstraintLayout on missileX and on 200 px below startY, and animates Y to startY minus half the view's height. Nothing relates those numbers to the bounds of layoutStageMissiles. The requested point is used as the centre whatever it is, and the missile is simply clipped by its parent wherever it overhangs.

With the sizes the code computes, the overhang is easy to reach. On a 1080 by 1920 screen the missile is 98 by 480 px. A request at missileX 20 puts the left edge at 20 minus 49, that is minus 29, so almost a third of the gem is outside on the left. A request at startY 100 ends with Y at 100 minus 240, that is minus 140. The gem occupies the top 240 px of the missile, so 140 of its 240 px are above the stage. A request at startY 1800 leaves the bottom edge at 2040, so the last 120 px of the flames are below a 1920 px stage. The caller passes whatever point it chose, so these cases are ordinary inputs and not misuse.

I want the resting position decided once, before anything is laid out, and used both for the initial placement and for the animation target. I will compute a clamped centreX and centreY. Each axis is handled the same way: the centre must lie at least half the missile's size from either edge of the stage. If the requested centre is closer than that, it moves inward to exactly that distance. If the missile is larger than the stage on that axis, no position fits, so the centre goes to the middle of the stage. That is the most even compromise, and it keeps the function well defined when the lower bound would exceed the upper one. A small private static helper taking centre, size and extent expresses this once for both axes.

For the extent I read the stage's own width and height instead of the screen's. The missiles are children of layoutStageMissiles, and layoutCentered positions them in the parent's coordinates, so the stage is the frame that matters. The stage probably fills most or all of the screen, but the task should not depend on that. The stage may not have been measured yet, for example if a spawn runs before the first layout pass, and then getWidth and getHeight report 0. Clamping against 0 would push every missile to a zero-sized stage's middle, which is clearly wrong. So a second small helper returns the measured length when it is positive and otherwise the screen length the task already uses for sizing. That fallback matches the assumption the sizing code makes today.

I considered clamping only the final Y and leaving the horizontal position alone, since the vertical case cuts off more. But the left and right edges clip the gem just as visibly, and the same helper covers both axes at no extra cost. I also considered shrinking the missile near the edges instead of moving it. That would change the missile's proportions and the gem and flame layout inside it, which is all expressed as fractions of width and height. Moving the centre keeps the missile identical and only changes where it rests, which is what the request is about.

The entry animation keeps its shape. The layout still starts 200 px below its resting centre and slides up to it while alpha goes from 0.2 to 1. Only the reference point changes from startY to centreY. The start position may still lie partly below the stage, but that is the fade-and-slide entrance and not the resting state, so I leave the 200 px offset as it is. The Y target stays the centre minus half of ViewUtils.getViewHeight(layoutMissile), which probably reports the height just given to layoutCentered. So the centre still lands exactly on centreY.

Recomputing the earlier examples with the new lines on the same 1080 by 1920 stage: missileX 20 gives a half width of 49, so centreX becomes 49 and the missile spans 0 to 98. startY 100 gives a half height of 240, so centreY becomes 240 and the animated Y becomes 0. The gem then spans 0 to 240, entirely visible. startY 1800 exceeds 1920 minus 240, that is 1680, so centreY becomes 1680 and the bottom edge sits exactly at 1920. A request at 540, 960 is already well inside, so both centres stay as requested and the result is the same as today.

On the boundary, I use strict comparisons for moving the centre. A centre exactly half a size from the edge is already valid and passes through unchanged. For the oversized case I test size greater than or equal to extent. When the two are equal, the only valid centre is the middle anyway, so both branches agree. The fallback extent is never 0 as long as the screen has a size, so clampCentre never divides anything or returns a negative extent. missileX and startY are ints and widen to float in the call. layoutCentered already accepts a float for the y coordinate, and the child views pass float x values, so passing a float centreX fits its signature.

What the task carries besides geometry stays put. The color is still read once into safeColor and used for both the tag and the preset image. The touch listener still wraps a ParticleSpawnTask built on the layout itself, so any particles it spawns probably start from the view's real position, which is now the clamped one. That is desirable, because the effect will appear where the player sees the missile. The gem and flame images are laid out relative to the missile, so they need no change.

The public fields missileX and startY keep their names and types. The caller constructs the task with the spawner and a point and posts it to the UI thread, and that call compiles and behaves as before apart from the final placement. I add comments to both fields saying that they hold the requested centre and that the missile may rest inward from it. Anyone reading a field then knows it is not necessarily the final position. The class comment at the top also claims the layout slides up to startY, which stops being true near the edges, so it gets reworded. The inline comment about the 200 px start and the Y target names startY and has to name the clamped centre instead.

A test should pin down the helper's three regimes with concrete numbers. Centre 20, size 98, extent 1080 gives 49. Centre 1800, size 480, extent 1920 gives 1680. Centre 500, size 480, extent 400 gives 200. Centre 540, size 98, extent 1080 stays 540. For the extent helper, a measured 0 must fall back to the screen value and a measured positive value must win. An instrumented check could spawn a missile at the very top-left corner and assert that, after the animation, the layout's left and top are not negative and its right and bottom do not exceed the stage's width and height.

One thing I still have to confirm is that the caller's coordinates are in the stage's frame and not the screen's. If the stage were offset within the window, the clamping would still keep the view inside the stage, but the requested point itself would already be off by that offset. That is outside this task's job, and the clamping is correct for either case.

@@ -1,9 +1,11 @@
 /*
  * Spawns one missile view in the missiles stage of the particle test activity: a new
  * ConstraintLayout holding a gem image on top and an animated jet flame below. The layout fades in
- * and slides up to startY, carries its color index as its tag, and sends touches to a
+ * and slides up to its resting centre, carries its color index as its tag, and sends touches to a
  * ParticleSpawnTask. The gem picture comes from the preset whose list index equals the spawner's
- * current color.
+ * current color. The resting centre is the requested point (missileX, startY) pulled inward from
+ * the stage edges just far enough that the whole missile, gem and flame, stays inside the stage; a
+ * missile larger than the stage on an axis is centred on that axis.
  */
 package app.tasks;
 
@@ -27,8 +29,10 @@
 {
     public final ActivityTestingParticleSystem.BubbleSpawner state;
 
+    // Requested horizontal centre; the missile may rest further inward so it stays on the stage.
     public final int missileX;
 
+    // Requested vertical centre; the missile may rest further inward so it stays on the stage.
     public final int startY;
 
 
@@ -54,12 +58,19 @@
         final int height = (int)(0.25f * ViewUtils.getScreenHeight());
         final int width = (int)(ViewUtils.getScreenWidth() / 11.0f);
         final ViewGroup layoutStageMissiles = state.owner.findViewById(R.id.layoutStageMissiles);
+        // The missile must fit inside the stage, so the requested centre is pulled in from the
+        // edges by half the missile size on each axis. An unmeasured stage falls back to the
+        // screen size, e.g. missileX 20 becomes 49 and startY 100 becomes 240 on 1080 by 1920.
+        final int stageWidth = stageExtent(layoutStageMissiles.getWidth(), ViewUtils.getScreenWidth());
+        final int stageHeight = stageExtent(layoutStageMissiles.getHeight(), ViewUtils.getScreenHeight());
+        final float centreX = clampCentre(missileX, width, stageWidth);
+        final float centreY = clampCentre(startY, height, stageHeight);
         final ConstraintLayout layoutMissile = new ConstraintLayout(layoutStageMissiles.getContext());
         animation.ViewUtils.addViewWithId(layoutStageMissiles, layoutMissile);
-        // The missile is first centred 200 px below startY, then Y animates to startY minus half
-        // its height, which leaves its centre at startY.
-        ViewUtils.layoutCentered(layoutMissile, missileX, 200.0f + startY, width, height);
-        ViewUtils.animateFloatProperty(layoutMissile, "Y", startY - 0.5f * ViewUtils.getViewHeight(layoutMissile));
+        // The missile is first centred 200 px below centreY, then Y animates to centreY minus half
+        // its height, which leaves its centre at centreY.
+        ViewUtils.layoutCentered(layoutMissile, centreX, 200.0f + centreY, width, height);
+        ViewUtils.animateFloatProperty(layoutMissile, "Y", centreY - 0.5f * ViewUtils.getViewHeight(layoutMissile));
         // Alpha starts at 0.2 and animates to 1 while the move runs.
         layoutMissile.setAlpha(0.2f);
         ViewUtils.animateFloatProperty(layoutMissile, "alpha", 1.0f);
@@ -121,4 +132,46 @@
 
         ((AnimationDrawable)drawable).start();
     }
+
+
+    /**
+     * Returns the usable length of the stage along one axis. A stage that has not been measured yet
+     * reports 0, in which case the screen length is used instead.
+     */
+    private static int stageExtent(int measured, int screen)
+    {
+        if (measured > 0)
+        {
+            return measured;
+        }
+
+        return screen;
+    }
+
+
+    /**
+     * Moves a centre coordinate so that a span of the given size around it lies within 0 to extent.
+     * When the span is at least as large as the extent, the span is centred in the extent instead.
+     */
+    private static float clampCentre(float centre, float size, float extent)
+    {
+        final float half = 0.5f * size;
+
+        if (size >= extent)
+        {
+            return 0.5f * extent;
+        }
+
+        if (centre < half)
+        {
+            return half;
+        }
+
+        if (centre > extent - half)
+        {
+            return extent - half;
+        }
+
+        return centre;
+    }
 }
